The `init` function in the core object has grown into one long run of unrelated startup work: activity tracking, crash, ANR and power monitoring, first-start handling and the ads start-up all sit in one body and share its local variables. It is hard to see which statements belong together and which ones depend on their order. Please restructure it so that `init` reads as a short sequence of startup steps, each understandable by itself. Behaviour must not change: the same work happens in the same order, and games call `init` and receive the Started and Ready states exactly as today.

`init` does several separate jobs in a single scope. It registers the lifecycle tracker and replays the started and resumed events for the current activity. It installs the exception hook, starts the ANR watchdog and observes power state. It handles the first start, and it sets up ads behind the config load. The locals `tracker`, `callbacks`, `power` and `rewarded` each serve only one of those jobs, yet all of them stay in scope until the end of the function. A reader therefore has to check every later statement to learn that, for example, `power` is finished after two calls.

The cost is mainly in the ordering. Some statements depend on what comes before them, and others merely happen to be next to each other. The first-start code is the clearest case: `userSession.value.firstStart` decides whether the referrer is loaded, and only then does `markNotFirstStart()` record that the next start is not the first. Those statements are one unit, but in a flat body nothing sets them apart from the session store and preferences work that follows.

I will give each job a private function and leave `init` as the list of calls. `trackActivities` takes the tracker and the two replayed events, `startMonitoring` takes the hook, the watchdog and both power observers, `handleFirstStart` takes the referrer and the flag, and `startAdsAfter` takes the ads start-up. The single-statement steps, such as the visibility launch and the advertising id launch, stay in `init`, because wrapping one line in a function would only add indirection.

One tempting alternative is to share a single `ServiceLocator()` among the places that construct one. I leave that alone: whether its instances are interchangeable has to be checked in that class, and this task is about structure. Another option is to launch whole steps on the scope, which would make `init` shorter still. That would change when the hook and the watchdog become active relative to `init` returning, so `startMonitoring` stays a plain synchronous function.

The ads step needs the most care. `rewardedVideoManager.value` is read on the calling thread before the coroutine is launched, and the coroutine then waits on `configLoad.join()`. If the read moved inside the coroutine, the manager would probably be created later than it is now. So `startAdsAfter` is an ordinary function that reads the manager first and launches afterwards, rather than a suspend function called from a coroutine in `init`. It receives the config load as a parameter, because `start()` has to keep running early, before activity tracking. I type that parameter as `Job`, which needs an import. The `join()` call inside the coroutine suggests that `start()` returns a `Job` or a subtype, but its declared return type should be checked.

The functions that launch coroutines need a scope. `notifyInitState` already reads `ServiceLocator3.scope.value` itself, so `handleFirstStart` and `startAdsAfter` do the same instead of taking another parameter. `init` keeps its own `scope` local for the launches that remain there. The Ready notification has to stay the last statement of `init`, after the ads step has launched its coroutine. Ready therefore still does not wait for the config load or for an interstitial, just as it does not today.

Take a start where `firstStart` is true. Under the present code a coroutine is launched that loads the referrer, and then `markNotFirstStart()` is called. With `handleFirstStart` the same launch happens and the same call follows it. When `firstStart` is false, nothing is launched in either version, but `markNotFirstStart()` still runs, because it stands outside the `if`. I keep it outside, along with the comment that explains why this session still keeps its first-start value.

For a caller nothing moves. The signature and `@JvmStatic` on `init` stay, and all the new functions are private. A game that passes an activity and the key "test-app-key" still has its Ready notification issued after the rewarded manager has been obtained and the ads coroutine launched. If a synchronous step throws, the exception still leaves `init` at the same point in the sequence, since no step gains a try block or a different thread.

The test host already collects states through `initStateChangedCallback` and calls `init`, so a test can pin down that Started comes before Ready in that list. It is also worth checking that a first start requests the referrer and a later one does not, and that the tracker sees the current activity as started and then resumed. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -5,6 +5,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.facebook.FacebookSdk
 import com.ironsource.mediationsdk.IronSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pellevan.saykit.SayKitInitState
 
@@ -28,30 +29,48 @@
         val scope = ServiceLocator3.scope.value
         RevenueTracker.fbInitialized = runCatching { FacebookSdk.sdkInitialize(activity.application) }.isSuccess
         val configLoad = ServiceLocator3.configLoader.value.start()
+        trackActivities(activity)
+        scope.launch { AttributionManager.trackVisibility() }
+        startMonitoring()
+        UserIdManager(ServiceLocator()).setUserIdentifier()
+        scope.launch { ServiceLocator3.advertisingIdProvider.value.loadAdvertisingId() }
+        handleFirstStart(activity)
+        ServiceLocator3.sessionStore.value
+        PlayerPrefsTracker(ServiceLocator()).trackSize()
+        ServiceLocator3.liveUpdatesManager.value.start()
+        ServiceLocator3.sdkVersionReporter.value.reportSdkVersions()
+        scope.launch { launchTestSuite() }
+        startAdsAfter(configLoad, activity)
+        notifyInitState(SayKitInitState.Ready)
+    }
+
+    private fun trackActivities(activity: Activity) {
         val tracker = ServiceLocator3.activityTracker.value as ActivityLifecycleTracker
         tracker.registerLifecycleCallbacks()
         // A game calls init from an activity that is already started and resumed.
         val callbacks = LifecycleCallbacks(tracker)
         callbacks.onActivityStarted(activity)
         callbacks.onActivityResumed(activity)
-        scope.launch { AttributionManager.trackVisibility() }
+    }
+
+    private fun startMonitoring() {
         UncaughtExceptionHook.install(ServiceLocator3.crashReporter.value)
         ServiceLocator3.anrWatchdog.value.start(ServiceLocator3.gameKiller.value)
         val power = ServiceLocator3.powerHandler.value
         power.observePowerSaveMode { ServiceLocator3.logger.value.log("[PowerHandler] powerSaveMode=$it") }
         power.observeThermalState(ThermalStateCallback(ThermalStateCallback.Reporter(ServiceLocator())))
-        UserIdManager(ServiceLocator()).setUserIdentifier()
-        scope.launch { ServiceLocator3.advertisingIdProvider.value.loadAdvertisingId() }
-        if (ServiceLocator3.userSession.value.firstStart) scope.launch {
+    }
+
+    private fun handleFirstStart(activity: Activity) {
+        if (ServiceLocator3.userSession.value.firstStart) ServiceLocator3.scope.value.launch {
             ServiceLocator3.referrerInfo.value.load(InstallReferrerClient.newBuilder(activity).build())
         }
         // This start's session keeps first_start; the next start reads it as false.
         SessionSettings(ServiceLocator()).markNotFirstStart()
-        ServiceLocator3.sessionStore.value
-        PlayerPrefsTracker(ServiceLocator()).trackSize()
-        ServiceLocator3.liveUpdatesManager.value.start()
-        ServiceLocator3.sdkVersionReporter.value.reportSdkVersions()
-        scope.launch { launchTestSuite() }
+    }
+
+    private fun startAdsAfter(configLoad: Job, activity: Activity) {
+        val scope = ServiceLocator3.scope.value
         val rewarded = ServiceLocator3.rewardedVideoManager.value
         // The ads and the update popup start from the config once its load has ended.
         scope.launch {
@@ -69,7 +88,6 @@
             ads.prepareBid(adsSettings.amazon_aps_inter_slot_id)
             ads.loadInterstitialWhenReady()
         }
-        notifyInitState(SayKitInitState.Ready)
     }
 
     private fun notifyInitState(state: SayKitInitState) {
